A mini-program that sends `getInfoFromCenter` always gets all five details back: `userId`, `channelId`, `devicedId`, `hostVersion` and `packageName`. It cannot ask for fewer, and if reading any one of them throws, it gets no reply at all, even when it needed only the host version. Let the mini-program send a JSON object with the event whose `fields` array names the details it wants, using the same names as in the reply. Only those should be read and returned. Names the host does not know are ignored. Events without such an array must keep getting the full reply.

The `getInfoFromCenter` branch builds a `JSONObject`, fills it with five values and hands it to `callback.invoke`. Nothing in the branch looks at `obj`, the data that arrives with the event, so every mini-program gets the same reply whatever it sends. The puts share one `try`, and the catch block only prints the trace. An exception from `DevicesUtil.getOaid()` therefore costs the mini-program the whole reply, including a version string that was perfectly readable.

The event data is the natural place for the choice. The handler is registered once as `EventCallBack()`, with no arguments, so a constructor option would apply to every mini-program alike and could not express what one particular request needs. A separate event name for each detail would also work, but it would repeat the reply code several times, and a mini-program that wants two values would have to make two calls. A `fields` array inside the existing event keeps one request and one reply.

Filtering has to happen before a value is read, not after. If I built the full object and then dropped the unwanted keys, a failure in an unwanted value would still lose the reply. So each value is passed as a lambda to a small helper, `putIfRequested`, which calls it only when the name is wanted. The order of the five reads stays as it is, and so do the keys, including the spelling `devicedId`, because mini-programs probably depend on it.

`obj` is typed as `Any`, and I should not assume which class the SDK delivers. It is probably a string or some JSON object type, possibly not the `org.json` one. Parsing `obj.toString()` with `JSONObject` covers both without a cast. Text that is not a JSON object raises `JSONException`, which I catch inside `requestedFields` and turn into null, meaning no restriction. I print no trace there, because plain text as event data is legitimate and the branch accepts it today without complaint.

Suppose the host version is 2.3.0 and the event carries `{"fields":["hostVersion"]}`. At present the reply has all five keys, provided every read succeeds. With the new lines `requestedFields` returns a set holding only `hostVersion`, the other four lambdas never run, and the reply is `{"hostVersion":"2.3.0"}`. If the event carries an empty string instead, parsing throws, the set is null, and all five values are read and returned as they are now.

A few inputs need a definite meaning. When `fields` is missing or is not an array, `optJSONArray` gives null and the full reply goes out. An empty array is a list that names nothing, so the reply is an empty object; treating it as "everything" would surprise a caller that builds the list in code. An unknown name matches none of the five and simply has no key in the reply. A logged-out user who asks for `userId` still gets an empty string, since that fallback moves into the lambda.

The catch around the branch stays. If a requested value throws, the mini-program still gets no callback, exactly as before; sending a partial or error reply would be a new kind of answer that existing pages may not expect. The comment at the top of the file describes what the event replies with, so it needs to mention that the data can narrow the details. `JSONException` also needs an import.

A test should pin down the full reply for an empty string, for a JSON object without `fields`, and for `fields` given as a string. It should check that a list of two names yields exactly those two keys, that an unknown name adds nothing, and that an empty list yields an empty object. The most valuable case makes the `devicedId` read throw while only `hostVersion` is requested, and expects the callback to be invoked with the version.

@@ -1,8 +1,9 @@
 /*
  * Receives named events from running mini-programs and maps each to a host action. The actions are
  * closing the current mini-program, opening the login prompt, logging out, or replying with host
- * and user details through the JS callback. Event names not matched are only logged. After every
- * event, handled or not, the splash lifecycle loop is paused.
+ * and user details through the JS callback. The event data can narrow those details to a list of
+ * names. Event names not matched are only logged. After every event, handled or not, the splash
+ * lifecycle loop is paused.
  */
 package com.jalbedor.sprogram.callback
 
@@ -18,6 +19,7 @@
 import com.jalbedor.oaid.DevicesUtil
 import io.dcloud.feature.sdk.DCUniMPJSCallback
 import io.dcloud.feature.sdk.DCUniMPSDK
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventCallBack : DCUniMPSDK.IOnUniMPEventCallBack {
@@ -44,14 +46,17 @@
                 // printed and the mini-program gets no callback.
                 try {
                     val jsonData = JSONObject()
+                    // Null stands for every detail. Otherwise only the named ones are read.
+                    val fields = requestedFields(obj)
                     // A logged-out user yields an empty userId rather than null.
-                    val userId = UserInfoUtils.userInfo()?.userid ?: ""
-                    jsonData.put("userId", userId)//用户id
+                    jsonData.putIfRequested(fields, "userId") { UserInfoUtils.userInfo()?.userid ?: "" }//用户id
                     // The channel is read from the app's manifest meta-data.
-                    jsonData.put("channelId", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"))
-                    jsonData.put("devicedId", DevicesUtil.getOaid())
-                    jsonData.put("hostVersion", AppUtils.getAppVersionName())//宿主版本
-                    jsonData.put("packageName", AppUtils.getAppPackageName())//宿主包名
+                    jsonData.putIfRequested(fields, "channelId") {
+                        MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
+                    }
+                    jsonData.putIfRequested(fields, "devicedId") { DevicesUtil.getOaid() }
+                    jsonData.putIfRequested(fields, "hostVersion") { AppUtils.getAppVersionName() }//宿主版本
+                    jsonData.putIfRequested(fields, "packageName") { AppUtils.getAppPackageName() }//宿主包名
                     callback.invoke(jsonData)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -66,4 +71,28 @@
         // This runs for every event, including ones no branch matched.
         SplashActivityLifecycleCallBack.pauseLoop()
     }
+
+    /**
+     * Reads the detail names listed under "fields" in the event data. Returns null, meaning every
+     * detail, when the data is not a JSON object or holds no such array.
+     */
+    private fun requestedFields(obj: Any): Set<String>? {
+        val names = try {
+            JSONObject(obj.toString()).optJSONArray("fields")
+        } catch (e: JSONException) {
+            // Plain text is valid event data. It just names no details.
+            null
+        }
+        if (names == null) {
+            return null
+        }
+        return (0 until names.length()).map { names.optString(it) }.toSet()
+    }
+
+    /** Reads and stores one detail, unless [fields] is given and leaves its name out. */
+    private fun JSONObject.putIfRequested(fields: Set<String>?, name: String, value: () -> Any?) {
+        if (fields == null || name in fields) {
+            put(name, value())
+        }
+    }
 }
